The create-reactions test starts a de-phosphorylation and stops at the parameters page. It never enters a Km, never saves the reaction and never checks that anything was stored. That path could break without any failure. The test should take it to a saved reaction whose kinetics can be read back.

The last block of testCreateReactions sets the interaction type to de-phosphorylation, adds gckr as enzyme and hk1 on the left, and checks only that "Specify Reaction Parameters" appears. Everything after that is untested for this type: the number check on Km, storing the parameters, the save itself and reading the rate back. The phosphorylation block just above covers all of those steps for its own type. The de-phosphorylation of a protein that comes from no other chemical is the unusual case here, so it deserves the same full run.

I follow the phosphorylation block's pattern. I keep the parameters page in a local before posting a bad Km, because after the refused post the body is the error page. I then submit the real values through TestTapestryModelEditor.form over the kept page. I save, expect "Reaction successfully saved." and the new description, and open the edit page to find the Km again. Sending only the few named fields would leave the site fields absent. Filling the page as shown matches what a browser sends.

Reading the saved spid by hand has a weakness. The regex "(?s).*Details of (sp\\d+).*" used with replaceFirst returns the whole body unchanged when the page names no "Details of sp…". The test would then ask for editReaction with a page full of HTML as its spid, and the failure would be confusing. A small savedSpid helper applies the same regex and asserts that the result matches "sp\\d+", with the body as the message. The new case uses it. I leave the two existing extractions alone so their lines and behaviour do not change.

Take a Km of "abc" for the new reaction: it is refused with "Km must be a number.", as "x1" is for phosphorylation. A Km of "4.75" with v_max "2" is saved, and the edit page for the returned spid must show "4.75" and "hk1 de-phosphorylated". If the save page names no reaction, the test now fails on the spid assertion rather than on a later missing text.

@@ -33,6 +33,13 @@
         dbm.commitTxn();
         dbm.close();
         assertNotNull(spid);
+        return spid;
+    }
+
+    /** The spid that the details page after a save names; fails if the page names none. */
+    private String savedSpid(Browser b) {
+        String spid = b.body.replaceFirst("(?s).*Details of (sp\\d+).*", "$1");
+        assertTrue(b.body, spid.matches("sp\\d+"));
         return spid;
     }
 
@@ -73,10 +80,19 @@
         b.shows("Reaction successfully saved.");
         b.get("/editReaction.action?spid=" + b.body.replaceFirst("(?s).*Details of (sp\\d+).*", "$1")).shows("2.5");
 
-        // the de-phosphorylation of a protein that comes from no other chemical
+        // the de-phosphorylation of a protein that comes from no other chemical, saved with its Km
         b.post("/setInteractionType.action", new String[] { "interactionType", "de-phosphorylation" });
         b.post("/addMolecule.action", new String[] { "spid", gckr, "side", "enzyme" });
         b.post("/addMolecule.action", new String[] { "spid", hk1, "side", "left" }).shows("Specify Reaction Parameters");
+        String dephosphorylationPage = b.body;
+        b.post("/editReactionParameters.action", new String[] { "desc", "hk1 de-phosphorylated", "k_michaelis", "abc" })
+                .shows("Km must be a number.");
+        b.post("/editReactionParameters.action", TestTapestryModelEditor.form(dephosphorylationPage, 0, new String[] {
+                "desc", "hk1 de-phosphorylated", "k_michaelis", "4.75", "v_max", "2", "enzyme_concentration", "1" }, null));
+        b.get("/saveEditReaction.action").shows("hk1 de-phosphorylated");
+        b.shows("Reaction successfully saved.");
+        b.get("/editReaction.action?spid=" + savedSpid(b)).shows("4.75");
+        b.shows("hk1 de-phosphorylated");
     }
 
     /** Edit kinetics and sites of a stored reaction, refuse a non-number, delete it with a reason; edit an enzymatic one. */
